When a scheduled token refresh ends in failure, the only trace is a debug log line, so we can't tell how often it happens. Report failed refreshes through our event tracking, once per scheduled refresh, and stop watching a refresh once it has finished.

When the app enters the foreground with a refresh token and a non-negative delay, a refresh worker is scheduled and its WorkInfo is observed through ProcessLifecycleOwner. The observer only prints the state with MyPrint.d. A worker that reaches FAILED is therefore treated like one that reaches SUCCEEDED. The observer also stays registered after the worker is done, because the process owner is not destroyed while the app lives, and every further scheduling adds another.

The outcome already arrives in this observer, so this is the natural place to act on it. Reporting from inside the worker would be possible, but it would spread the bookkeeping over another file. FenbevioTrack.trackEvent already takes a plain event name, so a token_refresh_failed event fits without any new parameters. To let the observer unregister itself I need a reference to it, which a Kotlin lambda does not give through this. I therefore use an object expression implementing Observer and keep the LiveData in a local value.

With a state of FAILED, the present lines print it and keep observing; the new lines print it, send the event and remove the observer. With ENQUEUED, both only print and keep observing. SUCCEEDED and CANCELLED also count as finished, so they end the observation without an event; a cancelled refresh is not a failure. A null WorkInfo is still ignored, and observation continues. Observers for workers that are still pending can coexist as before, so the comment has to say that accurately.

LiveData delivers only while the process owner is started, so a failure in the background is reported at the next foreground entry, and not at all if the process dies first. Whether the worker returns failure or asks for a retry still has to be checked, since a retry goes back to ENQUEUED and sends nothing. A test should pin down one event for FAILED, none for SUCCEEDED or CANCELLED, and no remaining observer after any of the three.

@@ -9,8 +9,10 @@
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.melmetor.fenbevio.repositories.UserRepository
 import com.melmetor.fenbevio.tracking.FenbevioTrack
@@ -44,13 +46,18 @@
         MyPrint.d("enter foreground: token check, time till next token refresh (ms) = $timeTillRefresh, refreshToken = $refreshToken", TOKEN_TAG)
         if (refreshToken != null && timeTillRefresh >= 0) {
             val tokenRefreshWorkerId: UUID = setTokensRefreshTimer(context, timeTillRefresh)
-            // The observer is bound to the process lifecycle owner, so each foreground entry that
-            // schedules a worker adds another logging observer.
-            WorkManager.getInstance(context).getWorkInfoByIdLiveData(tokenRefreshWorkerId).observe(ProcessLifecycleOwner.get(),
-                { workInfo ->
-                    if (workInfo != null) MyPrint.d("--> Worker $tokenRefreshWorkerId: ${workInfo.state}", TOKEN_TAG)
+            // The observer is bound to the process lifecycle owner and each foreground entry that
+            // schedules a worker adds another one, so it removes itself once its worker has
+            // finished. A failed refresh is tracked before that.
+            val workInfoLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(tokenRefreshWorkerId)
+            workInfoLiveData.observe(ProcessLifecycleOwner.get(), object : Observer<WorkInfo?> {
+                override fun onChanged(workInfo: WorkInfo?) {
+                    if (workInfo == null) return
+                    MyPrint.d("--> Worker $tokenRefreshWorkerId: ${workInfo.state}", TOKEN_TAG)
+                    if (workInfo.state == WorkInfo.State.FAILED) FenbevioTrack.trackEvent("token_refresh_failed")
+                    if (workInfo.state.isFinished) workInfoLiveData.removeObserver(this)
                 }
-            )
+            })
         }
     }
 
